A SHIFT break whose start or end time is missing or cannot be parsed gets a break label with a hole in its time range. Staff should see how long the break lasts instead, together with the start time when that is known, so the label stays useful when the schedule is incomplete.

For a SHIFT break, getBreakLabel joins startTimeString and endTimeString with " - " unconditionally. endTimeString starts as null and stays null when the interval, its end time or the parsed date is missing, and the comment above it says outright that a missing end reaches concat as null. The start side can be null as well. What concat does with a null is defined elsewhere; it probably writes the word "null", and in any case a range with one side missing tells staff little. The home screen builds its break label through this method, so the gap lands in front of staff.

The break config carries a duration in minutes, and AmountFormatter can turn it into readable text, so that is the natural substitute. Returning null for the whole label would be simpler, but it would throw away the break name and pay type too. Showing the duration alone would drop a start time that is still useful, so I keep a known start in front of the duration. An end without a start doesn't tell anyone when to leave, so in that case I show only the duration.

Take a start that formats as "1:00 pm", no end and a duration of 30. Today the timing is built from "1:00 pm", " - " and null. With the change it is "1:00 pm, " followed by the formatted 30 minutes. If neither time is usable, the timing is just the formatted duration. With both present, say "1:00 pm" and "1:30 pm", it stays "1:00 pm - 1:30 pm", because that path makes the same concat call as before.

The comment about null reaching concat stops being true and has to change, and the method description should mention the fallback. I still have to check that SHIFT breaks arrive with a duration filled in, which is probably so. A test should pin down four cases: both times, start only, end only and neither.

@@ -52,14 +52,16 @@
 
     /**
      * Returns null when the break has no config. The result combines three parts into one resource
-     * string, colored black_400: the label, a timing text and the pay type text.
+     * string, colored black_400: the label, a timing text and the pay type text. A SHIFT break
+     * that lacks a usable start or end shows its duration instead of a time range, after the start
+     * time if that is known.
      */
     public static final SpannableString getBreakLabel(StaffBreakDetailsResponseDto staffBreakDetails, Context context) {
         Intrinsics.checkNotNullParameter(staffBreakDetails, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         StaffBreakDetailsResponseDto.ShiftBreakConfig shiftBreakConfig = staffBreakDetails.getShiftBreakConfig();
         // Starts as null and is set only if the interval, its end time and the parsed date all
-        // exist, so a missing end reaches concat as null.
+        // exist, so a null further down means that a SHIFT break has no usable end.
         String endTimeString = null;
         if (shiftBreakConfig == null) {
             return null;
@@ -94,7 +96,15 @@
                     }
                 }
             }
-            timing = StringBuilderHelper.concat(startTimeString, " - ", endTimeString);
+            if (startTimeString != null && endTimeString != null) {
+                timing = StringBuilderHelper.concat(startTimeString, " - ", endTimeString);
+            } else {
+                // Without both ends there is no range to show, so the configured duration in
+                // minutes takes its place. A known start is kept in front of it, since it still
+                // tells when the break begins; an end on its own is left out.
+                String duration = amountFormatter.getFormattedTimeFromMinutes(context, staffBreakDetails.getShiftBreakConfig().getDurationMinutes());
+                timing = startTimeString != null ? StringBuilderHelper.concat(startTimeString, ", ", duration) : duration;
+            }
         } else if (staffBreakDetails.getShiftBreakConfig().getInterval() != null) {
             Date dateForMilitaryTime3 = DateUtils.getDateForMilitaryTime(staffBreakDetails.getShiftBreakConfig().getInterval().getStartTime());
             String timeStringLowerCase = DateUtils.getTimeStringLowerCase(dateForMilitaryTime3);
